Activities built on BaseActivity1 can only share an intermediate base class if that base repeats the same two type parameters in the same order. A base that fixes the ViewModel and leaves just the binding open fails at start-up, and one that declares its parameters in another order gets the wrong class. A ViewModel class with type arguments of its own is refused too. Screens should be able to share bases with whatever parameter list suits them, and use such ViewModels. Activities that name both classes directly must behave as now, and a class left open must still raise the same error.

The lookup in typeArgument starts at the concrete activity and climbs through the superclasses. At each level it asks whether the generic superclass is parameterized with exactly two arguments, and if the argument at the requested index is a Class it returns that. It never asks which class those two arguments belong to, nor which parameter of BaseActivity1 they end up filling. That is fine when an activity extends BaseActivity1 directly, because then position 0 really is VM and position 1 really is DB.

It stops being fine as soon as a shared base sits in between. Suppose ListActivity<DB> extends BaseActivity1<ListVM, DB>, and A extends ListActivity<ActListBinding>. For index 1 the walk sees one argument at A and skips it, because the size is not 2. One level up it sees ListVM and the variable DB, and DB is no Class, so it skips that as well. Above BaseActivity1 there is most likely nothing parameterized, so the loop runs out and the IllegalStateException is thrown, although A plainly names its binding. Index 0 happens to work and gives ListVM. The header comment says the binding comes first, so such a screen fails before it has any content.

The second failure is worse because no clear error comes out of the lookup. Take FormActivity<DB, VM> extending BaseActivity1<VM, DB>, with LoginActivity extending FormActivity<ActLoginBinding, LoginVM>. The first level has two arguments and both are classes, so index 1 returns LoginVM as the binding class and index 0 returns ActLoginBinding as the ViewModel class. Whatever goes wrong after that is about a missing inflate method on a ViewModel, which points nowhere near the cause. Any base with two parameters that mean something other than VM and DB, in that order, falls into the same trap.

The root is that positions are compared across classes that have nothing to do with each other. Relaxing the size check would not help: with one argument there is no index 1 to read, and with three the index could mean anything. Searching the arguments by kind, taking whichever one is assignable to BaseViewModel or ViewBinding, is tempting and handles both examples above. It is still guesswork, because a base may carry a second ViewModel type for some other purpose, and then the first match wins by accident.

So I follow the variables themselves. I collect the classes from the concrete activity up to, but not including, BaseActivity1, and then go down that chain from the top. The starting point is BaseActivity1's own type parameter at the index. Each class in turn says what it passes to its direct superclass for the variable I currently hold. If that is another variable, it belongs to that class and the next one down answers for it. If it is anything else, the search is finished.

With the first example, index 1 starts as BaseActivity1's DB. ListActivity passes its own DB for it, and A passes ActListBinding for that, so the result is ActListBinding. Index 0 is settled one step earlier, since ListActivity passes ListVM outright. With LoginActivity, index 1 becomes FormActivity's DB, which stands at position 0 in FormActivity, and LoginActivity has ActLoginBinding there. Index 0 becomes FormActivity's VM at position 1, which is LoginVM.

The matching step lives in a small helper, passedFor. It reads the generic superclass, takes its raw class, and finds the position of the variable among the parameters that raw class declares. Type variables compare by name and declaring class, so two levels that both call their parameter DB are not confused. When the superclass is written without type arguments, as a Java subclass may do, there is nothing to read and the helper gives null. A variable that is not among the parameters also gives null, through getOrNull, so it cannot turn into an index error.

One more case belongs here. An activity may name ListVM<User> as its ViewModel. Reflection hands that over as a ParameterizedType, which today fails the Class check and ends in the exception. A ViewModel is created from its raw class anyway, so I take rawType once the search is over. It has to happen after the walk: a ParameterizedType already names a concrete class, so the loop should stop on it.

When a variable is still open at the end, I keep the same IllegalStateException with the same text. Falling back to the variable's upper bound would be possible, but for VM that bound is BaseViewModel, and quietly creating the bare base class would hide a mistake in the declaration.

Existing screens are not disturbed. MainActivity extends BaseActivity1 with MainViewModel and MilalixActivityMainBinding, so its chain has one class and both indexes resolve on the first step to what they give today. A further plain subclass of such an activity works too, since the walk starts at the top and never needs to ask the lower class. The signature of BaseActivity1 stays, so the cast to BaseActivity1<*,*> in PublishEvalFragment compiles as before. The header comment and the class documentation do have to change, because the header says that both classes must be named directly.

Tests should pin down a direct subclass, a base that fixes the ViewModel, a base with its parameters swapped, a base with a third unrelated parameter, and two bases stacked on each other. I would add one activity whose ViewModel carries type arguments, and one raw subclass that must still raise the IllegalStateException. The swapped base matters most, since it is the one where the present lookup returns an answer and the answer is wrong.

@@ -2,8 +2,10 @@
  * onCreate builds everything in a fixed order. First the binding class named by the second type
  * argument is inflated through its static inflate method and set as the content view. Next the
  * ViewModel class named by the first type argument comes from this activity's ViewModelProvider.
- * Then initView and createObserver run, and network state is observed last. Subclasses must name
- * both classes directly as type arguments, or typeArgument throws.
+ * Then initView and createObserver run, and network state is observed last. Both classes must be
+ * settled once a concrete activity is declared, either by the activity itself or by a base class
+ * between it and this one, whatever type parameters that base has. If one is still open,
+ * typeArgument throws.
  */
 package com.milalix.app.base
 
@@ -23,10 +25,16 @@
 import me.hgj.jetpackmvvm.network.manager.NetworkStateManager
 import me.hgj.jetpackmvvm.util.GlideEngine
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 模块 Activity 基类: the ViewModel and the binding are made from the class's type arguments, then
  * [initView] and [createObserver] run; network changes reach [onNetworkStateChanged].
+ *
+ * Screens may share a base class in between, with a parameter list of its own. It can fix one of
+ * the two classes, reorder them or add further parameters, for example
+ * `abstract class ListActivity<DB : ViewBinding> : BaseActivity1<ListVM, DB>()`.
  */
 abstract class BaseActivity1<VM : BaseViewModel, DB : ViewBinding> : AppCompatActivity() {
 
@@ -88,21 +96,38 @@
     }
 
     /**
-     * The class given for this base's type parameter [index], looked up along the class chain.
+     * The class that ends up in this base's type parameter [index], followed from this base down to
+     * the concrete activity.
      */
     private fun typeArgument(index: Int): Class<*> {
-        // Example: for class A : BaseActivity1<LoginVM, ActLoginBinding>(), index 0 gives LoginVM
-        // and index 1 gives ActLoginBinding. If A is itself generic and passes its own type
-        // variables, those are not Class objects, so the walk moves on to the next superclass.
-        var clazz: Class<*>? = javaClass
-        while (clazz != null) {
-            val type = clazz.genericSuperclass
-            if (type is ParameterizedType && type.actualTypeArguments.size == 2) {
-                val argument = type.actualTypeArguments[index]
-                if (argument is Class<*>) return argument
-            }
-            clazz = clazz.superclass
+        // The concrete activity first, the direct subclass of this base last.
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity1::class.java }
+            .toList()
+        // Example: for class ListActivity<DB : ViewBinding> : BaseActivity1<ListVM, DB>() and
+        // class A : ListActivity<ActListBinding>(), index 0 is settled by ListActivity as ListVM.
+        // Index 1 becomes ListActivity's own DB there, and A then gives ActListBinding for it.
+        var argument: Type = BaseActivity1::class.java.typeParameters[index]
+        for (subclass in chain.asReversed()) {
+            val variable = argument as? TypeVariable<*> ?: break
+            argument = passedFor(variable, subclass) ?: break
         }
+        // A class with type arguments of its own, such as ListVM<User>, counts as its raw class.
+        if (argument is ParameterizedType) argument = argument.rawType
+        if (argument is Class<*>) return argument
         throw IllegalStateException("${javaClass.name} names no ViewModel and binding class")
     }
+
+    /**
+     * What [subclass] passes to its direct superclass for that superclass's type [variable], or
+     * null when it names the superclass without type arguments.
+     */
+    private fun passedFor(variable: TypeVariable<*>, subclass: Class<*>): Type? {
+        val type = subclass.genericSuperclass as? ParameterizedType ?: return null
+        // The position comes from the superclass's own declaration, so every class in the chain
+        // may name and order its parameters as it likes.
+        val parent = type.rawType as Class<*>
+        val position = parent.typeParameters.indexOfFirst { it == variable }
+        return type.actualTypeArguments.getOrNull(position)
+    }
 }
